The snapping scroller used for carousels in mode 1 always runs at the same speed and stops at the same time cap: 100 milliseconds per inch of screen, with any scroll capped at 100 milliseconds. Both numbers are written directly into the code. A carousel with large items or a slower visual style cannot get a gentler or longer snap without copying the class. Callers should be able to choose the snap speed and the time cap when they create the scroller. Existing construction must keep exactly today's behaviour, and nonsensical values should be rejected straight away.

In mode 1 the scroller changes three things. `millisPerPixel` returns `100.0f / displayMetrics.densityDpi`, so the speed is a fixed 100 milliseconds per inch. `timeForDistance` clamps the superclass result with `Math.min(100, ...)`. `handleTarget` asks the `Snapper` for the snap distances, divides the capped time by 0.3356 and rounds up. That makes the animation duration, and with the cap of 100 it never exceeds 298. Mode 0 ignores both numbers; its timing stays with `DecelerateScroller`.

The need is simple. The two magic 100s set how the snap feels, and nothing outside the class can reach them. Subclassing is not possible because the class is `final`. The only way to get a different snap today is to fork the file. This is a tuning knob the file's own job calls for, not a general cleanup.

The approach I want follows the pattern the class already uses. It keeps its configuration in public final fields, `mode` and `target`. I add two more, `snapMillisPerInch` and `maxSnapMillis`, with public constants holding today's values. The existing three-argument constructor delegates to a new five-argument one and passes those defaults. Every current call site then gets exactly the numbers it gets now. `millisPerPixel` divides `snapMillisPerInch` by `densityDpi`, and `timeForDistance` clamps with `maxSnapMillis`.

I also considered letting callers pass a single "duration scale" factor applied at the end of `handleTarget`. That would bend the 0.3356 divisor rather than the inputs it works on. It would also leave `timeForDistance` returning the old capped value, while the superclass presumably still uses it for its own updates on the way to the target. The speed and the cap are the two places where the behaviour is actually decided, so exposing those two keeps every mode 1 timing path consistent.

Validation belongs in the new constructor, because bad values make the scroller misbehave in quiet ways. A cap of zero or below makes `timeForDistance` return at most zero. `handleTarget` would then compute a duration of at most zero and, by its own `duration > 0` check, never snap. A speed of zero gives zero milliseconds per pixel, and a negative or NaN speed gives nonsense timing. So I reject `maxSnapMillis <= 0`. I write the speed check as `!(snapMillisPerInch > 0.0f)` so that NaN is rejected along with zero and negatives. Both throw `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the three-argument path never throws.

The fields are assigned after `super(context)`, just as `mode` is today. The existing mode 1 override of `millisPerPixel` already depends on `mode` being set before the superclass first asks for the speed. So the superclass probably computes it lazily on first use, and the new fields sit in the same position. This is worth keeping in mind if `DecelerateScroller` ever changes. In mode 0 the two values are stored but unused, which the class header comment and a short comment by the constants should say.

Several comments become false with a configurable cap, so they need updating. The header comment currently implies fixed capping. The `millisPerPixel` comment speaks of 0.25 ms per pixel at 400 dpi, which is now only the default case. The `handleTarget` comment hard-codes ceil(100 / 0.3356) = 298. I reword it: the bound is ceil(maxSnapMillis / 0.3356), and it is 298 with the default cap. The `duration > 0` comment stays true as written. With a validated positive cap, a zero duration can still happen when both snap distances are zero, and then the action is still left alone.

For a worked example, take a 400 dpi screen and a snap distance of 300 pixels. Today, and with the defaults after the change, the speed is 100 / 400 = 0.25 ms per pixel. The superclass time is probably ceil(300 × 0.25) = 75. That is under the cap of 100, so the duration is ceil(75 / 0.3356) = ceil(223.48) = 224. With the new constructor and a speed of 200 and a cap of 250, the speed is 200 / 400 = 0.5 ms per pixel. The time is probably 150, which the cap of 250 leaves alone, and the duration becomes ceil(150 / 0.3356) = ceil(446.96) = 447. A very long snap at the same settings would clamp at 250, giving at most ceil(250 / 0.3356) = 745.

Tests should pin the compatibility and the new behaviour separately. A scroller built with three arguments in mode 1 must report 0.25 from `millisPerPixel` at 400 dpi. Its `timeForDistance` must never exceed 100. For the new constructor, `millisPerPixel` should equal the given speed divided by `densityDpi`. `timeForDistance` should clamp at the given cap, and `handleTarget` should produce the duration computed above for a stubbed `Snapper` distance. Construction with a zero cap, a negative cap, a zero speed or a NaN speed should throw. A mode 0 scroller built with unusual values should still return 0 offsets and delegate timing to the superclass.

Nothing that callers pass today changes meaning. The three-argument constructor keeps its signature and results. `mode` and `target` keep their names. The new fields and constants are additions only. The one new visible behaviour is the five-argument constructor and its exceptions for values that could never have produced a working snap.

@@ -3,7 +3,8 @@
  * CarouselLayoutManager: both offsets return 0 and the scroll direction comes from the manager's
  * a(), while timing stays with DecelerateScroller. In mode 1 target is a Snapper: scroll speed and
  * time are capped and each found target view is snapped into place, while offsets and direction
- * stay with the superclass.
+ * stay with the superclass. The mode 1 speed (milliseconds per inch) and time cap (milliseconds)
+ * default to 100 each and can be tuned through the five-argument constructor.
  */
 package app.carousel.listeners;
 
@@ -19,13 +20,33 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends DecelerateScroller {
+    // Snap tuning used by the three-argument constructor; mode 0 ignores both values.
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    public static final int DEFAULT_MAX_SNAP_MILLIS = 100;
+
     public final int mode;
     public final Object target;
+    public final float snapMillisPerInch;
+    public final int maxSnapMillis;
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_MILLIS);
+    }
+
+    public CarouselSmoothScroller(Object target, Context context, int mode, float snapMillisPerInch, int maxSnapMillis) {
         super(context);
+        // Written this way so that NaN is rejected as well as zero and negative speeds.
+        if (!(snapMillisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive: " + snapMillisPerInch);
+        }
+        // A cap of zero or less would give every snap a zero duration, so nothing would ever snap.
+        if (maxSnapMillis <= 0) {
+            throw new IllegalArgumentException("maxSnapMillis must be positive: " + maxSnapMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapMillis = maxSnapMillis;
     }
 
     @Override // recycler.DecelerateScroller
@@ -54,9 +75,9 @@
     public float millisPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // At 400 dpi this gives 0.25 milliseconds per pixel, so denser screens spend fewer
-                // milliseconds on each pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // With the default 100 milliseconds per inch, 400 dpi gives 0.25 milliseconds per
+                // pixel, so denser screens spend fewer milliseconds on each pixel.
+                return snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.millisPerPixel(displayMetrics);
         }
@@ -66,7 +87,7 @@
     public int timeForDistance(int distance) {
         switch (mode) {
             case 1:
-                return Math.min(100, super.timeForDistance(distance));
+                return Math.min(maxSnapMillis, super.timeForDistance(distance));
             default:
                 return super.timeForDistance(distance);
         }
@@ -91,7 +112,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The larger of the two snap distances sets the time; since timeForDistance is
-                // capped at 100, duration is at most ceil(100 / 0.3356) = 298.
+                // capped at maxSnapMillis, duration is at most ceil(maxSnapMillis / 0.3356), which
+                // is 298 with the default cap of 100.
                 int duration = (int) Math.ceil(timeForDistance(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A zero duration leaves action unchanged, so no snap step is applied.
                 if (duration > 0) {
